Once someone has been through the welcome guide for the current version, the app never shows it again: every later start goes straight on to the splash screen. Someone who tapped through too quickly has no way back to it short of clearing the app's data. Other screens, such as a help or settings page, should be able to ask for the guide to be shown again. When a guide opened that way is completed, the user should land back on the screen they came from, not restart the app. Ordinary launches must behave exactly as they do now.

What decides whether the guide appears is a single comparison in onCreate: if the value stored under version_name equals "6.4.9", toMainActivity runs immediately. The page's startApp call stores the current version first, as its comment says, so that the next start matches. That is right for a launch, but it means a finished guide is unreachable from then on. Even a screen that deliberately starts WelcomeActivity gets bounced onward, because nothing in the condition looks at why the activity was started.

The second half of the problem is in toMainActivity. It always starts SplashActivity and then finishes. For a launch that is the wanted hand-over. For a guide opened from inside the running app it would be wrong even if the version check let it through: the user would see the splash again on top of the screen they had been using, and probably a second copy of whatever the splash leads to.

I want the request to travel with the intent. An extra read as a boolean with a default of false leaves every existing start alone, because those starts carry no such extra. The tempting alternative is to have the caller blank the stored version_name and then start the activity. That needs no change here, but it alters saved state: if the user presses Back halfway through, the guide would reappear at the next launch. It would also still end in SplashActivity. Keeping the stored value out of it avoids both.

The extra's key stays private, and a static openGuideAgain method builds the intent, so callers don't need to know the key or repeat it. It takes a Context, but I document that it should be the screen asking, since returning there depends on that activity being underneath. I don't add a new-task flag for application contexts, because a replay in a separate task would defeat the point of coming back.

Both places that care ask the same small question through isGuideReplay, which reads getIntent each time. I prefer that to a field, since there is no second copy to keep in step, and a recreated activity gets its intent back and so still knows it is a replay. In onCreate the replay test comes first and bypasses the version comparison. In toMainActivity the splash is started only when this is not a replay, while finish is called in either case.

Take a stored "6.4.9" and a start with the extra set to true. Under the present lines the comparison is true, toMainActivity runs and the user sees SplashActivity. Under the new lines the negated replay test is false, the whole condition is false, and the guide is shown; when the page calls startApp, the activity just finishes and the asking screen is on top again. With the same stored value and no extra, the new condition reduces to the old comparison, so the user still goes straight to the splash. With nothing stored, the empty default fails the comparison and the guide shows, as today.

A few edges remain. Completing a replay writes the same version again, which is harmless. Pressing Back during a replay should simply return to the caller, with no extra handling. The registration route from the guide is left as it is; whether a signed-in user should be offered it during a replay is a question for the page, not for this class. The activity's launch mode in the manifest still has to be checked, because a single-instance style mode could deliver the request to an existing copy without running onCreate.

The comments that promise an unconditional skip or an unconditional SplashActivity need to be corrected along with the code. A test should pin down four cases: stored version without the extra starts SplashActivity and finishes; stored version with the extra does neither at creation; completing a replay finishes without starting anything; and completing a first-run guide still starts SplashActivity before finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide page the first time the app opens, or when the stored version name differs from
- * "6.4.9"; otherwise it goes straight to SplashActivity. On a mismatch, onCreate stacks a WebView
+ * Shows a guide page the first time the app opens, when the stored version name differs from
+ * "6.4.9", or when another screen asks for a replay; otherwise it goes straight to SplashActivity.
+ * To show the guide, onCreate stacks a WebView
  * under a full-screen splash image and loads a bundled HTML guide. The image fades out once the
  * page reports full progress. The page calls back into Java through an object exposed as
  * followmewebview. That object stores the version so the guide is skipped next time, then either
@@ -34,6 +35,28 @@
 public class WelcomeActivity extends RxAppCompatActivity {
 
     /**
+     * Boolean intent extra; true shows the guide even if it was already completed for this version.
+     */
+    private static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    /**
+     * Shows the guide again from inside the app. Pass the activity that asks for it, since
+     * completing the guide returns to that screen.
+     */
+    public static void openGuideAgain(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * False for an ordinary launch, whose intent does not carry the extra.
+     */
+    private boolean isGuideReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+    }
+
+    /**
      * Root of the whole content view, created in onCreate before any other view; initViews and the
      * fade-out listener add and remove its children.
      */
@@ -67,7 +90,7 @@
 
         @JavascriptInterface
         public void startApp() {
-            // Storing the current version first makes the next onCreate match and skip the guide.
+            // Storing the current version first makes the next ordinary launch skip the guide.
             // The context is then cast to WelcomeActivity, so the bridge works only when built
             // with that activity, as setupWebView does.
             SPUtils.getInstance().put("version_name", "6.4.9");
@@ -170,12 +193,15 @@
 
     /**
      * Finishing right after starting SplashActivity removes this screen from the back stack, so
-     * Back from the next screen does not return here.
+     * Back from the next screen does not return here. A replayed guide only finishes, which
+     * uncovers the screen that asked for it.
      */
     private void toMainActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, SplashActivity.class);
-        startActivity(intent);
+        if (!isGuideReplay()) {
+            Intent intent = new Intent();
+            intent.setClass(this, SplashActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -192,8 +218,9 @@
         // The root is set as content before the version check, so both branches start from the
         // same empty full-screen container.
         setContentView(rootLayout);
-        //版本相同，立即跳转到首页
-        if ("6.4.9".equals(SPUtils.getInstance().getString("version_name", ""))) {
+        //版本相同且不是重看引导页，立即跳转到首页
+        if (!isGuideReplay()
+                && "6.4.9".equals(SPUtils.getInstance().getString("version_name", ""))) {
             // A stored "6.4.9" means the guide was already completed for this version. A missing
             // key yields the empty default, so a first launch shows the guide.
             toMainActivity();
